Many of the parameter keys in the expense-control constants class belong to the same family but spell out the family part by hand each time: "invoicecloud." about a dozen times, "invoice." eight times, and likewise "outlook.", "qqmail.", "import.invoice." and "openapi.upload.". One typo in a repeated prefix would quietly point a key at a parameter that does not exist, and it is hard to see which keys share a family. Each family name should be written once. Every public key must keep exactly its current string value and must still work as a switch case label.

The class is a flat list of public String constants. Each one names a system parameter, and a few sit next to boxed Integer defaults. Most of the keys fall into a small number of dotted families. The "invoicecloud." prefix opens INVOICECLOUD_SAVE_DOWN_STREAM_VOUCHER, INVOICECLOUD_NOT_PROD, INVOICECLOUD_INVOICECLOUD_XH, INVOICECLOUD_CONFIG_PATTERN, INVOICECLOUD_OTHER_CHARGES, the three distribution keys, INVOICECLOUD_RELATE_EXT_SERVICE, both attachment-sync keys and INVOICECLOUD_FOREIGN_RECOGNITION_ENABLED. The "invoice." prefix opens EXT_INVOICE_SERVICE_CLASS, INVOICE_TOTAL_AMOUNT_CHECK, INVOICE_MULT_DIMENSION, INVOICE_SWITCH, INVOICE_TAX_DIFF_CLEAR, INVOICE_CLEAR_DIF_OP, INVOICE_ATTACHMENT_COUNT_TYPE and EXT_INVOICE_MAPPING_BIZITEM_SERVICE_CLASS. Smaller families are "import.invoice." (two keys), "outlook." (four), "qqmail." (two) and "openapi.upload." (two).

Every one of those literals repeats its family part by hand. The header comment already warns that a misspelled key string will not match the stored parameter. That is exactly the risk this repetition creates. Someone adding a thirteenth invoicecloud key types the prefix again, and "invoicecoud." compiles fine but reads nothing. The repetition also hides the grouping: the only way to see that a key belongs to the invoicecloud family is to read its literal.

My plan is to declare one private constant per family prefix at the top of the class. Each public key then becomes that prefix concatenated with its own suffix. For example, INVOICECLOUD_NOT_PROD becomes INVOICECLOUD_KEY_PREFIX + "not_prod", and OUTLOOK_ACCESS_TOKEN becomes OUTLOOK_KEY_PREFIX + "access_token". A private static final String initialised with a literal is a constant variable, so each concatenation is still a compile-time constant expression. That property matters here. Elsewhere in the program there is a switch over keys with IMPORT_INVOICE_OUT_LOG and IMPORT_INVOICE_ITEM_USE_DATAMODEL as case labels, and a case label must be a constant expression. With IMPORT_INVOICE_KEY_PREFIX + "out.log", the label stays legal and still equals "import.invoice.out.log".

I rejected the obvious alternative of a small static helper that builds a key from a family and a suffix. A method call is not a constant expression. It would break those case labels, and it would stop javac from inlining the values into callers. An enum of families would have the same problem and would change the field types that other code relies on. Plain constant concatenation is the only form that removes the duplication and leaves every public field exactly as it is today: same name, same type, same value.

The prefixes are private on purpose. There is a test that walks StdConfigConstant.class.getFields(), and getFields returns only public members. Private prefixes therefore do not enter whatever set that test checks, while public ones would. Keeping them private also stops other classes from building keys ad hoc out of half-constants, which would scatter the spelling problem back across the codebase. The public surface of the class stays the list of complete keys.

Declaration order also matters. Java rejects a simple-name forward reference to a static field from another static initialiser, even when both are constants, and javac reports it as an illegal forward reference. So all six prefixes go right after the class opens, before the first key that uses them.

Here is one key traced through. Today INVOICECLOUD_POOL_SYNC_ATTACHMENT_TO_BILL is the literal "invoicecloud.pool.syncattachmenttobill". Afterwards it is INVOICECLOUD_KEY_PREFIX + "pool.syncattachmenttobill", with the prefix "invoicecloud.". The compiler folds that to the same 38-character string at compile time. Any lookup that passes the constant to the parameter store sends the same key as before. The same holds for EXT_INVOICE_MAPPING_BIZITEM_SERVICE_CLASS: INVOICE_KEY_PREFIX + "mapping.bizitem.ext.class" folds to "invoice.mapping.bizitem.ext.class", identical to the current literal.

Because the folded strings are compile-time constants, they are interned just as the literals are. Any code that compares a key with == against another literal, though it should not, keeps getting the same answer. Callers compiled against the old class already hold the inlined strings. Those strings equal the new ones, so there is no binary-compatibility problem even if a caller is not recompiled.

Some keys look as if they belong to a family but do not, and they stay as literals. INVOICES_CREDITS is "Invoices.credits", with a capital I and a plural, so it is not in the "invoice." family. INVOICE_LOG_CLASS_WHITELIST is "invoicelog.class.whitelist", with no dot after "invoice". Forcing either one onto INVOICE_KEY_PREFIX would change the stored key. The single-member prefixes "billingpool.", "support.", "item." and "phone." gain nothing from a shared constant. The camel-case keys such as ExpenseDateValue and NeedTripCompare have no prefix at all. The Integer defaults are untouched, including SHAREDETAIL_ENTRY_MAX_VALUE_DEFAULT with its odd spelling, because renaming it would break callers.

I am splitting "import.invoice." from "invoice." on purpose. The two import keys do not start with "invoice.". Building them from INVOICE_KEY_PREFIX would need a leading fragment in front of a prefix, which is harder to read than a dedicated prefix. Similarly, the openapi keys share "openapi.upload." rather than just "openapi.", since both current keys live under the upload sub-namespace and a shorter prefix would leave "upload." repeated.

Some comments need checking. The header comment says each key holds only the parameter name. That stays true, but the header should also say that families are built from shared private prefixes and that the resulting strings are unchanged, so a reader does not suspect a format change. The per-key comments about the "invoicecloud. prefix family" and keys "under the outlook. prefix" stay accurate, because the folded values still carry those prefixes. INVOICECLOUD_NOT_PROD and its two neighbours are written with a double space after static. I keep that spacing so the rewrite touches only the value.

A test should pin down that the refactor did not shift a single character. The strongest form compares every public String field against its expected literal, written out in full, for each key that is now concatenated. Examples are "invoicecloud.not_prod", "invoice.tax.difference.clear", "outlook.refresh_token", "qqmail.auth_code", "import.invoice.item.use.datamodel" and "openapi.upload.attachment.only.extensions". The test should also assert that getFields still exposes no field whose name ends in KEY_PREFIX, to confirm that the prefixes stayed private. The existing InvoiceConfig test, which compares EXPENSE_DATE_VALUE_INVOICE, is unaffected because that constant does not change.

The work touches the header comment, one new block of prefix declarations, and eleven stretches of key declarations. In those stretches only the right-hand sides of family keys change; their names and Javadoc stay as they are.

@@ -3,7 +3,9 @@
  * with Integer constants that hold a default or an option code for that parameter. Each key
  * constant holds only the parameter name, never its value, so a misspelled key string will not
  * match the stored parameter. The Integer constants are boxed, so compare them with equals or
- * intValue rather than ==.
+ * intValue rather than ==. Keys of the same family (invoice., import.invoice., invoicecloud.,
+ * outlook., qqmail., openapi.upload.) are built from a shared private prefix, so each family name
+ * is spelled once; the resulting key strings are the same as if written out in full.
  */
 package kd.fi.er.common.constant;
 
@@ -13,6 +15,19 @@
  */
 public class StdConfigConstant {
     /**
+     * Shared key prefixes. They stay private so that only the complete keys below form the public
+     * surface of this class. Each public key built from one of them is still a compile-time
+     * constant, so it can be used as a switch case label and keeps exactly the same string value.
+     * They are declared first because a static initialiser may not refer forward to them.
+     */
+    private static final String INVOICE_KEY_PREFIX = "invoice.";
+    private static final String IMPORT_INVOICE_KEY_PREFIX = "import.invoice.";
+    private static final String INVOICECLOUD_KEY_PREFIX = "invoicecloud.";
+    private static final String OUTLOOK_KEY_PREFIX = "outlook.";
+    private static final String QQ_MAIL_KEY_PREFIX = "qqmail.";
+    private static final String OPENAPI_UPLOAD_KEY_PREFIX = "openapi.upload.";
+
+    /**
      * 差额红冲
      */
     public static final String INVOICES_CREDITS = "Invoices.credits";
@@ -43,7 +58,7 @@
      * Only the lookup key for an invoice service extension class; the class name itself is the
      * stored parameter value.
      */
-    public static final String EXT_INVOICE_SERVICE_CLASS = "invoice.service.ext.class";
+    public static final String EXT_INVOICE_SERVICE_CLASS = INVOICE_KEY_PREFIX + "service.ext.class";
 
     /**
      * 发票抽取后默认自动匹配费用项目
@@ -52,16 +67,16 @@
     /**
      * 发票输出到日志
      */
-    public static final String IMPORT_INVOICE_OUT_LOG = "import.invoice.out.log";
+    public static final String IMPORT_INVOICE_OUT_LOG = IMPORT_INVOICE_KEY_PREFIX + "out.log";
     /**
      * 发票使用dataModel导入
      */
-    public static final String IMPORT_INVOICE_ITEM_USE_DATAMODEL = "import.invoice.item.use.datamodel";
+    public static final String IMPORT_INVOICE_ITEM_USE_DATAMODEL = IMPORT_INVOICE_KEY_PREFIX + "item.use.datamodel";
 
     /**
      * 发票金额合计与主表金额不相等的校验
      */
-    public static final String INVOICE_TOTAL_AMOUNT_CHECK = "invoice.totalAmount.check";
+    public static final String INVOICE_TOTAL_AMOUNT_CHECK = INVOICE_KEY_PREFIX + "totalAmount.check";
 
 
     /**
@@ -79,22 +94,22 @@
      * Unlike the import limits and the bank control key, this invoice-cloud key has no paired
      * default constant in this class.
      */
-    public static final String INVOICECLOUD_SAVE_DOWN_STREAM_VOUCHER="invoicecloud.saveDownstreamVoucher";
+    public static final String INVOICECLOUD_SAVE_DOWN_STREAM_VOUCHER=INVOICECLOUD_KEY_PREFIX + "saveDownstreamVoucher";
 
     /**
      * 费控版多维度折叠参数
      */
-    public static final String INVOICE_MULT_DIMENSION="invoice.mult.dimension";
+    public static final String INVOICE_MULT_DIMENSION=INVOICE_KEY_PREFIX + "mult.dimension";
 
     /**
      * 开启发票联调开关
      */
-    public static final String INVOICE_SWITCH = "invoice.switch";
+    public static final String INVOICE_SWITCH = INVOICE_KEY_PREFIX + "switch";
 
     /**
      * 发票业务凭证匹配税务后 总账暂估是否清理税额差异
      */
-    public static final String INVOICE_TAX_DIFF_CLEAR = "invoice.tax.difference.clear";
+    public static final String INVOICE_TAX_DIFF_CLEAR = INVOICE_KEY_PREFIX + "tax.difference.clear";
 
     /**
      * 外部导入费用明细的最多导入行数，可由财务人员自行设置。
@@ -121,12 +136,12 @@
     /**
      *  发票清理差异预算控制类型
      */
-    public static final String INVOICE_CLEAR_DIF_OP = "invoice.clear.dif.op";
+    public static final String INVOICE_CLEAR_DIF_OP = INVOICE_KEY_PREFIX + "clear.dif.op";
 
     /**
      * "发票抽取时内置的附件是否纳入到发票云抽取的附件数量中"的控制类型
      */
-    public static final String INVOICE_ATTACHMENT_COUNT_TYPE = "invoice.attachment.count.type";
+    public static final String INVOICE_ATTACHMENT_COUNT_TYPE = INVOICE_KEY_PREFIX + "attachment.count.type";
 
     /**
      * 费用报销中 表体费用项目修改时是否可修改税率
@@ -136,24 +151,24 @@
     /**
      * 发票云账套id
      */
-    public static  final String INVOICECLOUD_NOT_PROD = "invoicecloud.not_prod";
+    public static  final String INVOICECLOUD_NOT_PROD = INVOICECLOUD_KEY_PREFIX + "not_prod";
 
     /**
      * Another key in the invoicecloud. prefix family, with no documented value range or default
      * here.
      */
-    public static  final String INVOICECLOUD_INVOICECLOUD_XH = "invoicecloud.invoicecloudxh";
+    public static  final String INVOICECLOUD_INVOICECLOUD_XH = INVOICECLOUD_KEY_PREFIX + "invoicecloudxh";
 
     /**
      * Also an invoicecloud.-prefixed key with no paired default; what its value means is not
      * defined in this class.
      */
-    public static  final String INVOICECLOUD_CONFIG_PATTERN = "invoicecloud.configpattern";
+    public static  final String INVOICECLOUD_CONFIG_PATTERN = INVOICECLOUD_KEY_PREFIX + "configpattern";
 
     /**
      * 是否支持发票的其他杂费生成明细
      */
-    public static final String INVOICECLOUD_OTHER_CHARGES = "invoicecloud.othercharges";
+    public static final String INVOICECLOUD_OTHER_CHARGES = INVOICECLOUD_KEY_PREFIX + "othercharges";
     /**
      * 是否支持单据类型在发票池的单据支持信息中支持
      */
@@ -170,7 +185,7 @@
     /**
      * 发票合计税额在发票上进行分摊
      */
-    public static final String INVOICECLOUD_TAX_DISTRIBUTION = "invoicecloud.tax.distribution";
+    public static final String INVOICECLOUD_TAX_DISTRIBUTION = INVOICECLOUD_KEY_PREFIX + "tax.distribution";
 
 
     /**
@@ -180,18 +195,18 @@
     /**
      * 多发票合计功能
      */
-    public static final String INVOICECLOUD_MULTI_TAX_DISTRIBUTION = "invoicecloud.multitax.distribution";
+    public static final String INVOICECLOUD_MULTI_TAX_DISTRIBUTION = INVOICECLOUD_KEY_PREFIX + "multitax.distribution";
 
     /**
      * 发票分摊规则扩展服务
      */
-    public static final String INVOICECLOUD_DISTRIBUTION_EXT_SERVICE = "invoicecloud.distribution.ext.service";
+    public static final String INVOICECLOUD_DISTRIBUTION_EXT_SERVICE = INVOICECLOUD_KEY_PREFIX + "distribution.ext.service";
 
 
     /**
      * 发票查验完成后进行发票池与业务单据的关联
      */
-    public static final String INVOICECLOUD_RELATE_EXT_SERVICE = "invoicecloud.relate.ext.service";
+    public static final String INVOICECLOUD_RELATE_EXT_SERVICE = INVOICECLOUD_KEY_PREFIX + "relate.ext.service";
 
     /**
      * 是否生成差旅单据比对结果
@@ -199,26 +214,26 @@
     public static final String NEED_TRIP_COMPARE = "NeedTripCompare";
 
     //Outlook
-    public static final String OUTLOOK_GRAPH_BASE = "outlook.graph_base";
+    public static final String OUTLOOK_GRAPH_BASE = OUTLOOK_KEY_PREFIX + "graph_base";
     /**
      * The Outlook mailbox settings are split across separate keys under the outlook. prefix, so
      * the graph base, email and both tokens are read and stored independently.
      */
-    public static final String OUTLOOK_EMAIL = "outlook.email";
+    public static final String OUTLOOK_EMAIL = OUTLOOK_KEY_PREFIX + "email";
     /**
      * Key name only; the access token itself is the stored parameter value.
      */
-    public static final String OUTLOOK_ACCESS_TOKEN = "outlook.access_token";
+    public static final String OUTLOOK_ACCESS_TOKEN = OUTLOOK_KEY_PREFIX + "access_token";
     /**
      * Key name only for the refresh token, kept apart from the access token key above.
      */
-    public static final String OUTLOOK_REFRESH_TOKEN = "outlook.refresh_token";
+    public static final String OUTLOOK_REFRESH_TOKEN = OUTLOOK_KEY_PREFIX + "refresh_token";
     //QQMAIL
-    public static final String QQ_MAIL_EMAIL = "qqmail.email";
+    public static final String QQ_MAIL_EMAIL = QQ_MAIL_KEY_PREFIX + "email";
     /**
      * Key name for the QQ mail authorization code; the constant never holds the code itself.
      */
-    public static final String QQ_MAIL_AUTH_CODE = "qqmail.auth_code";
+    public static final String QQ_MAIL_AUTH_CODE = QQ_MAIL_KEY_PREFIX + "auth_code";
 
     /**
      * 报销单保存和提交是否支持超标准检查使用循环扩展点
@@ -233,7 +248,7 @@
     /**
      * 创建费用申请弹窗-只配发票账套
      */
-    public static final String EXT_INVOICE_MAPPING_BIZITEM_SERVICE_CLASS = "invoice.mapping.bizitem.ext.class";
+    public static final String EXT_INVOICE_MAPPING_BIZITEM_SERVICE_CLASS = INVOICE_KEY_PREFIX + "mapping.bizitem.ext.class";
     /**
      * 发票日志控制类名,setAll不删除白名单中的类,getAll不显示白名单中的类
      */
@@ -244,11 +259,11 @@
      * 费用单据/公共收款结算单号带出选取的发票附件
      */
 
-    public static final String INVOICECLOUD_SYNC_ATTACHMENT_TO_BILL = "invoicecloud.syncattachmenttobill";
+    public static final String INVOICECLOUD_SYNC_ATTACHMENT_TO_BILL = INVOICECLOUD_KEY_PREFIX + "syncattachmenttobill";
     /**
      * 发票池带出选取的发票附件
      */
-    public static final String INVOICECLOUD_POOL_SYNC_ATTACHMENT_TO_BILL = "invoicecloud.pool.syncattachmenttobill";
+    public static final String INVOICECLOUD_POOL_SYNC_ATTACHMENT_TO_BILL = INVOICECLOUD_KEY_PREFIX + "pool.syncattachmenttobill";
 
 
     /**
@@ -260,17 +275,17 @@
     /**
      * 支持境外发票是否自动匹配【支持境外发票、境外发票、外币抬头识别成功】
      */
-    public static final String INVOICECLOUD_FOREIGN_RECOGNITION_ENABLED = "invoicecloud.foreign.recognition.enabled";
+    public static final String INVOICECLOUD_FOREIGN_RECOGNITION_ENABLED = INVOICECLOUD_KEY_PREFIX + "foreign.recognition.enabled";
 
     /**
      * OpenAPI 文件上传允许的扩展名（白名单）
      */
-    public static final String OPENAPI_UPLOAD_ALLOWED_EXTENSIONS = "openapi.upload.allowed.extensions";
+    public static final String OPENAPI_UPLOAD_ALLOWED_EXTENSIONS = OPENAPI_UPLOAD_KEY_PREFIX + "allowed.extensions";
 
     /**
      * 仅上传到附件/照片的文件类型（如 .dwg .rvt，前端当普通文件处理）
      */
-    public static final String OPENAPI_UPLOAD_ATTACHMENT_ONLY_EXTENSIONS = "openapi.upload.attachment.only.extensions";
+    public static final String OPENAPI_UPLOAD_ATTACHMENT_ONLY_EXTENSIONS = OPENAPI_UPLOAD_KEY_PREFIX + "attachment.only.extensions";
 
     /**
      * 手机号中表示已隐藏中间位的短横线字符（英文/全角等）
